Coach mode is only half supported on the answered-questions screen. Only the task-history entry point can ask for it. The current-challenge and endless-history entry points have no way to request it. On top of that, when a coach-mode screen opens task history through its right-hand title, the new screen silently drops back to normal mode. Coach mode should be available from every entry point and should carry over to the history screen reached from the title. The four start methods also each build the intent by hand, which makes such changes easy to get wrong.

Right now the screen learns whether it is in coach mode from a single integer extra under PARAM_COACH_MODE. initParams reads it with getIntExtra, falling back to the field's initial value of 0. Only the five-argument startByHistory ever writes that extra, and only when coachMode is true, in which case it stores 1. The value then goes into LearnQuestionParam.mCoachMode for every question screen opened from an item tap. So the pipeline itself works, but only one of the four public start methods can feed it.

That leaves two gaps. First, startByCurrent and startByEndlessHistory take no coach flag at all, so a coach-mode caller that wants to show the current challenge or an endless run has no way to ask for it. Second, the right-title tap in onClick calls the four-argument startByHistory(this, mTaskId, "历史答题", ""). That overload never writes the coach extra, so a screen running with mCoachMode equal to 1 opens a history screen with mCoachMode equal to 0. Question screens opened from there then run in normal mode, even though the user got there from a coach session.

The obvious small fix is to copy the five-argument pattern into startByCurrent and startByEndlessHistory, with yet another hand-written intent in each. I do not want that. All four start methods already repeat the same sequence: create the intent for this class, put the type, put some subset of ids, put title and right title, then start. Each differs only in which ids it fills. Adding coach handling to two more copies means four places that must agree on the "write only when true, store 1" rule. So I am pulling the intent construction into one private static builder that takes the type, challenge id, task id, title, right title and coach flag. Every public start method then goes through it.

The builder has to produce the same extras the current methods produce. startByEndlessHistory never puts a task id and startByHistory never puts a challenge id. To keep the intents identical rather than merely equivalent, the builder writes a challenge id or task id only when it is non-null, and those callers pass null for the id they do not use. Even if a null extra were written, getStringExtra would still give null back, so initParams would read the same values either way. Skipping the null simply keeps the bundle exactly as it is today. Type, title and right title are always written, as now. The coach extra keeps its stored format: the key stays PARAM_COACH_MODE, the value is 1, and it is written only when the flag is true.

For the public surface, every existing signature stays with its current meaning. The five call sites in the program use the five-argument startByCurrent, the four-argument startByEndlessHistory and the four-argument startByHistory. Those become thin delegates that pass false. Each of them therefore still builds an intent with no coach extra and opens a normal-mode screen, exactly as before. I add a six-argument startByCurrent and a five-argument startByEndlessHistory that take a trailing boolean, mirroring the existing five-argument startByHistory. That method keeps its signature and behaviour and now also uses the builder.

I considered passing the coach mode as an int to mirror the stored value. The only existing public form takes a boolean, and the stored 1 is an internal detail that the start methods translate, so the new overloads take a boolean too. That keeps all three modes consistent for callers.

The right-title tap then needs to hand coach mode on. It becomes startByHistory(this, mTaskId, "历史答题", "", mCoachMode == 1). mCoachMode is only ever 0 or whatever the intent stored, and the start methods only store 1, so the comparison turns the screen's own state back into the flag it was started with. The fixed title "历史答题" and the empty right title stay as they are, so the history screen still hides its right text. The request still uses mTaskId.

Here is a concrete example from the current call sites. CoachResultActivity calls startByCurrent with a challenge id, a task id, "答题情况" and pageInfo as the right title. Today the intent carries type PARAM_ACTIVITY_CURRENT, both ids, both titles and no coach extra. A right-title tap then opens history with no coach extra, so mCoachMode is 0 on both screens. With the new lines, that same call delegates with false. The builder writes the same five extras and no coach extra. The right-title tap evaluates mCoachMode == 1 as false and calls the five-argument startByHistory with false, which again writes no coach extra. So for every existing caller, nothing they can observe changes.

Now the new path. A caller uses startByCurrent(context, "c1", "t1", "答题情况", "历史", true). The intent gets type PARAM_ACTIVITY_CURRENT, challenge id c1, task id t1, both titles, and PARAM_COACH_MODE set to 1. initParams reads mCoachMode as 1. Item taps pass mCoachMode 1 into LearnQuestionParam. Tapping the right title now calls startByHistory(this, "t1", "历史答题", "", true), so the history screen also reads mCoachMode 1 and its question screens also run in coach mode. Under the present lines this call is impossible. Even on the history-only path that exists today, the hop through the right title would lose the 1.

There are some edge cases. In endless mode no task id is passed, so mTaskId is null. If some caller gave an endless screen a non-empty right title, a tap would open history with a null task id. That is existing behaviour, and the new lines keep it; they only add the coach flag to that call. The only endless caller passes an empty right title, so the title text is hidden and onClick is never reached through it. A history screen reached from the right title has an empty right title, so coach mode cannot be re-propagated into an endless chain of screens either.

Several comments need updating. The mCoachMode field comment says the value stays 0 unless the five-argument startByHistory passed true. That is no longer the only source, and it should also mention that the value is handed on through the right title. The comment on the five-argument startByHistory about writing the flag only when true belongs with the builder now, since that is where the rule lives. The startByCurrent comment about the challenge id and task id still holds and stays on the original overload. The initParams comment about getIntExtra falling back to 0 remains true as written, so it needs no change.

Nothing else in the load path depends on coach mode. getData, the three query methods, updateUI and the sparse array handling all ignore it. The mode string and isHistoryType are still derived only from PARAM_ACTIVITY_TYPE, which the builder writes exactly as each start method did. So the split between the flat list and the per-order groups on item taps is untouched.

A test should pin down the intents. Each existing start method should produce the same extras as today, with no PARAM_COACH_MODE key. The endless intent should have no task id key and the history intent no challenge id key. Each coach overload called with true should add PARAM_COACH_MODE with value 1, and with false it should omit the key. At activity level, a screen started in coach mode should open its right-title history screen with the coach extra present, and a normal screen should open it without.

@@ -78,8 +78,9 @@
 
     private XLRecyclerViewHelper mRecyclerViewHelper;
     /**
-     * Stays 0 unless the five-argument startByHistory passed coachMode true, which stores 1. The
-     * value is copied into every question screen parameter.
+     * Stays 0 unless the start method that opened this screen passed coachMode true, which stores
+     * 1. The value is copied into every question screen parameter and handed on when the right
+     * title opens task history.
      */
     private int mCoachMode = 0;
     private ArrayList<QuestionDto.QuestionDetailBean> mQuestionDetailBeanArrayList;
@@ -182,46 +183,62 @@
      * tap can open task history.
      */
     public static void startByCurrent(Context context, String challengeId, String taskId, String title, String rightTitle) {
+        startByCurrent(context, challengeId, taskId, title, rightTitle, false);
+    }
+
+    /**
+     * Same as the five-argument startByCurrent, but when coachMode is true the opened question
+     * screens, and the task history reached through the right title, run in coach mode.
+     */
+    public static void startByCurrent(Context context, String challengeId, String taskId, String title, String rightTitle, boolean coachMode) {
+        context.startActivity(createStarter(context, PARAM_ACTIVITY_CURRENT, challengeId, taskId, title, rightTitle, coachMode));
+    }
+
+    public static void startByEndlessHistory(Context context, String challengeId, String title, String rightTitle) {
+        startByEndlessHistory(context, challengeId, title, rightTitle, false);
+    }
+
+    /**
+     * Same as the four-argument startByEndlessHistory, but opened question screens run in coach
+     * mode when coachMode is true. No task id is stored in this mode.
+     */
+    public static void startByEndlessHistory(Context context, String challengeId, String title, String rightTitle, boolean coachMode) {
+        context.startActivity(createStarter(context, PARAM_ACTIVITY_HISTORY_ENDLESS, challengeId, null, title, rightTitle, coachMode));
+    }
+
+    public static void startByHistory(Context context, String taskId, String title, String rightTitle) {
+        startByHistory(context, taskId, title, rightTitle, false);
+    }
+
+    /**
+     * Opened question screens run in coach mode when coachMode is true. No challenge id is stored
+     * in this mode.
+     */
+    public static void startByHistory(Context context, String taskId, String title, String rightTitle, boolean coachMode) {
+        context.startActivity(createStarter(context, PARAM_ACTIVITY_HISTORY, null, taskId, title, rightTitle, coachMode));
+    }
+
+    /**
+     * Builds the intent shared by every start method. A null challenge id or task id is left out,
+     * so each mode stores only the ids it uses. The coach flag is written only when true, so
+     * initParams falls back to 0 when it is absent.
+     */
+    private static Intent createStarter(Context context, String type, String challengeId, String taskId,
+                                        String title, String rightTitle, boolean coachMode) {
         Intent starter = new Intent(context, AnswerQuestionActivity.class);
-        starter.putExtra(PARAM_ACTIVITY_TYPE, PARAM_ACTIVITY_CURRENT);
-        starter.putExtra(PARAM_TASK_ID, taskId);
-        starter.putExtra(PARAM_CHALLENGE_ID, challengeId);
-        starter.putExtra(PARAM_TITLE, title);
-        starter.putExtra(PARAM_RIGHT_TITLE, rightTitle);
-        context.startActivity(starter);
-    }
-
-    public static void startByEndlessHistory(Context context, String challengeId, String title, String rightTitle) {
-        Intent starter = new Intent(context, AnswerQuestionActivity.class);
-        starter.putExtra(PARAM_ACTIVITY_TYPE, PARAM_ACTIVITY_HISTORY_ENDLESS);
-        starter.putExtra(PARAM_TITLE, title);
-        starter.putExtra(PARAM_CHALLENGE_ID, challengeId);
-        starter.putExtra(PARAM_RIGHT_TITLE, rightTitle);
-        context.startActivity(starter);
-    }
-
-    public static void startByHistory(Context context, String taskId, String title, String rightTitle) {
-        Intent starter = new Intent(context, AnswerQuestionActivity.class);
-        starter.putExtra(PARAM_ACTIVITY_TYPE, PARAM_ACTIVITY_HISTORY);
-        starter.putExtra(PARAM_TASK_ID, taskId);
-        starter.putExtra(PARAM_TITLE, title);
-        starter.putExtra(PARAM_RIGHT_TITLE, rightTitle);
-        context.startActivity(starter);
-    }
-
-    /**
-     * The coach flag is written only when true, so initParams falls back to 0 when it is absent.
-     */
-    public static void startByHistory(Context context, String taskId, String title, String rightTitle, boolean coachMode) {
-        Intent starter = new Intent(context, AnswerQuestionActivity.class);
-        starter.putExtra(PARAM_ACTIVITY_TYPE, PARAM_ACTIVITY_HISTORY);
-        starter.putExtra(PARAM_TASK_ID, taskId);
+        starter.putExtra(PARAM_ACTIVITY_TYPE, type);
+        if (challengeId != null) {
+            starter.putExtra(PARAM_CHALLENGE_ID, challengeId);
+        }
+        if (taskId != null) {
+            starter.putExtra(PARAM_TASK_ID, taskId);
+        }
         starter.putExtra(PARAM_TITLE, title);
         starter.putExtra(PARAM_RIGHT_TITLE, rightTitle);
         if (coachMode) {
             starter.putExtra(PARAM_COACH_MODE, 1);
         }
-        context.startActivity(starter);
+        return starter;
     }
 
     /**
@@ -320,8 +337,9 @@
         int id = v.getId();
         if (id == R.id.title_right_text) {
             // Opens a new task-history screen for mTaskId with a fixed title and an empty right
-            // title, so that screen hides its own right text.
-            startByHistory(this, mTaskId, "历史答题", "");
+            // title, so that screen hides its own right text. Coach mode carries over, so question
+            // screens opened from there run in the same mode as this one.
+            startByHistory(this, mTaskId, "历史答题", "", mCoachMode == 1);
         } else if (id == R.id.title_left_image) {
             finish();
         }
